Nested datasets can only be looked up by a bare name, and the lookup stops at the first match in depth-first order. When two branches hold datasets with the same name, which is common ("latest", "files"), only the first one can be reached. There is also no way to list every dataset under a container, or to get a name-based address for a dataset that can be used to look it up again. Please make nested datasets addressable by their path of names relative to a container, and allow all matches or all descendants to be listed. Existing lookups must behave exactly as they do now.

The container's only search tool today is findDataset. It walks listDatasets() and compares each child's name with the requested name. On a mismatch it recurses into that child before moving to the next sibling, and it returns the first hit. That is a pre-order, depth-first search that stops at the first match. It works when names are unique across the whole tree, but nothing in the model enforces that. Each DatasetBuilder simply becomes a child through build(this), so two subtrees can freely contain datasets with the same name.

A concrete case shows the gap. Take a document whose children are "a" and "b", and suppose each of them has a child named "x". Today findDataset("x") returns the "x" under "a". The "x" under "b" cannot be reached through any search on the document. A caller would have to do the walk by hand with getDatasets() on each level. The same is true if the caller simply wants every dataset in the tree, because listDatasets(), getDatasets() and getChildren() all return direct children only.

What is missing is an address that tells siblings' subtrees apart. The natural one is the sequence of names from a container down to the dataset. I want three things. First, a lookup that takes such a path, given either as a list of names or as a string with a separator. Second, a way to produce that path from an existing node. Third, two listings: every descendant, and every descendant with a given name. The list form of the path is the exact one, because a name could contain the separator. The string form is a convenience for configuration and user input. I expose the separator as a public constant "/" so callers do not hard-code it, and I mention the path notion in the class comment.

I considered changing findDataset to accept paths directly by splitting on "/". That would break callers whose dataset names contain a slash, and it would silently change results for existing inputs. So findDataset stays exactly as it is, and I only extend its comment. The comment should say that duplicates resolve to the first one in depth-first order and point to the path lookup and the all-matches listing. The new lookups are separate methods.

Path resolution walks one level per name: the first name among the direct children, the second among their children, and so on. One subtlety is that siblings can share a name too. If the first child "a" has no "x" but a later sibling "a" does, a greedy walk that commits to the first "a" would wrongly fail. So the resolver tries every child whose name matches the current segment, in list order, and returns the first one where the rest of the path resolves. In that example, findDatasetByPath("a/x") returns the second "a"'s child, while the greedy approach would return null. The resolver recurses on the child itself, which is a CatalogDataset, so the helper has to be reachable through a CatalogDataset reference. A private method declared in DatasetNode is not found by member lookup on the subclass type, so I make the helpers protected. The class is already built for subclassing in this package, so that fits.

Edge cases in the string form: it is split on the separator, and empty segments are dropped. That makes "/a/x/", "a//x" and "a/x" equivalent. String.split already drops trailing empties, and I drop the leading and middle ones explicitly. A null path, an empty string or a string made only of separators yields no names, and the lookup returns null. The return type is CatalogDataset, so the container itself cannot be the answer for an empty path, and null is the honest result. In the list form, a null or empty list returns null. A null element also returns null instead of throwing, because no dataset can be addressed by a null name segment. Names are compared with the segment as the receiver, so a dataset with a null name simply never matches.

Producing a path means going upward. getEnclosingDataset returns the direct parent only when it is a CatalogDataset. Following it repeatedly gives the unbroken chain of enclosing datasets, which stops at the first parent that is something else, typically the CatalogDocument. I collect the names from this node up that chain and reverse them. The resulting path is therefore relative to the parent of the outermost dataset in the chain. For a dataset "x" under "b" under a document, the names are ["b", "x"] and the string is "b/x". Looking that up on the document gives back the same dataset, unless an earlier branch matches the same path, in which case the first one wins. That is the same first-match rule the rest of the class uses. For a node with no enclosing dataset, including a document, the path is just its own name.

The string path is built with an explicit first-element flag rather than by testing the builder's length. If the first name were empty, a length check would drop the separator before the second name. With the flag, ["", "x"] becomes "/x". Such a path does not round-trip through the string lookup, because empty segments are skipped. The comment points callers to the list form for exact addressing. It also warns that names containing the separator make the string form ambiguous.

For the listings I use one protected collector. It walks listDatasets(), adds each child when the name filter is null or equal to the child's name, and then recurses into that child before the next sibling. That is deliberately the same visiting order as findDataset. So for any name, findAllDatasets(name).get(0) is the same object findDataset(name) returns, whenever there is a match. In the two-branch example, findAllDatasets("x") gives [a/x, b/x], and listAllDatasets() on the document gives [a, a/x, b, b/x]. findDataset with a null name never matches anything today. To keep that consistent, findAllDatasets(null) returns an empty list instead of falling through to the "match everything" meaning the collector uses internally.

All new listings return fresh ArrayLists owned by the caller. This differs from getDatasets(), which hands out the unmodifiable list stored in the attribute map. A flattened view cannot be stored, because the class keeps no such field and I do not want to add state to an @ImmutableType class. Building on demand is cheap for catalog-sized trees. A caller modifying the returned list affects nothing in the node.

Nothing existing changes behaviour. findDataset, getDatasets, listDatasets, getChildren, hasDatasets and the enclosing-node accessors keep their bodies. The constructor still stores the "Datasets" entry the same way. The new members only add names: a public constant, the path lookups with String and List overloads, the path getters, the two listings, and two protected helpers. A subclass that happened to define a method with one of these names would clash, so the names are chosen to be specific. No new imports are needed, since ArrayList, Collections and List are already imported and StringBuilder is in java.lang.

Tests should pin down several behaviours. On a document with branches "a" and "b" that both contain "x": findDatasetByPath("b/x") returns the second "x"; findAllDatasets("x") has two elements in a-then-b order; and its first element is the object findDataset("x") returns. Resolution should back off when the first of two sibling "a" nodes lacks the requested child. Separator handling should treat "/a/x/" and "a//x" like "a/x", and "", "/" and null should give null. getDatasetPathNames() should match for a dataset two levels deep. Round-tripping through getDatasetPath() should give the same dataset back when names are unique. Finally, listAllDatasets() should be in pre-order, and findAllDatasets(null) should be empty.

@@ -7,9 +7,17 @@
 
 /**
  * This class models a generic data set container.
+ * <p>
+ * Nested datasets can be addressed by a path of dataset names separated by
+ * {@link #PATH_SEPARATOR}, relative to the container they are looked up from.
  */
 @ImmutableType
 public class DatasetNode {
+    /**
+     * Separator between dataset names in a dataset path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     protected final DatasetNode parent;
     protected final String name;
     /**
@@ -66,7 +74,10 @@
      * @param datasetName
      *            The name of the <code>DatasetNode</code> to be found.
      * @return The named nested <code>DatasetNode</code>, or null if it does not
-     *         exist.
+     *         exist. If several nested datasets share the name, the first one
+     *         met in depth-first order is returned; use
+     *         {@link #findDatasetByPath(String)} or {@link #findAllDatasets(String)}
+     *         to reach the others.
      */
     public CatalogDataset findDataset(String datasetName) {
         // Depth-first: a match anywhere under an earlier child is returned before a later sibling
@@ -85,6 +96,23 @@
     }
 
     /**
+     * Returns every nested dataset, at any depth, that has the given name.
+     * 
+     * @param datasetName
+     *            The name of the datasets to be found.
+     * @return The matching datasets in the depth-first order used by
+     *         {@link #findDataset(String)}, as a new list; an empty list if
+     *         there are none or the name is null.
+     */
+    public List<CatalogDataset> findAllDatasets(String datasetName) {
+        List<CatalogDataset> found = new ArrayList<CatalogDataset>();
+        if (datasetName != null) {
+            collectDatasets(datasetName, found);
+        }
+        return found;
+    }
+
+    /**
      * Return all of the datasets nested within this container.
      * 
      * @return The nested datasets as a <code>List</code>.
@@ -97,6 +125,71 @@
     }
 
     /**
+     * Finds a nested dataset by its path of names, relative to this container.
+     * 
+     * @param path
+     *            dataset names separated by {@link #PATH_SEPARATOR}, for example
+     *            "outer/inner". Empty segments, including leading and trailing
+     *            separators, are ignored. Names that contain the separator can
+     *            only be reached with {@link #findDatasetByPath(List)}.
+     * @return The dataset at the end of the path, or null if the path is null,
+     *         names no dataset or does not resolve.
+     */
+    public CatalogDataset findDatasetByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                names.add(segment);
+            }
+        }
+        return findDatasetByPath(names);
+    }
+
+    /**
+     * Finds a nested dataset by its path of names, relative to this container.
+     * The first name is looked for among the direct children, the second among
+     * their children, and so on. When siblings share a name, each of them is
+     * tried in order until the rest of the path resolves.
+     * 
+     * @param names
+     *            the dataset names from the outermost to the wanted dataset.
+     * @return The dataset at the end of the path, or null if the list is null,
+     *         empty, holds a null name or does not resolve.
+     */
+    public CatalogDataset findDatasetByPath(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return resolvePath(names, 0);
+    }
+
+    /**
+     * Resolves the names from the given index on against the datasets nested
+     * in this container.
+     */
+    protected CatalogDataset resolvePath(List<String> names, int index) {
+        String segment = names.get(index);
+        if (segment == null) {
+            return null;
+        }
+        for (CatalogDataset dataset : listDatasets()) {
+            if (segment.equals(dataset.getName())) {
+                if (index == names.size() - 1) {
+                    return dataset;
+                }
+                CatalogDataset nested = dataset.resolvePath(names, index + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the enclosing catalog root for this DatasetNode.
      * 
      * @return the enclosing catalog root for this DatasetNode.
@@ -126,6 +219,45 @@
     }
 
     /**
+     * Returns the names leading to this DatasetNode, starting with the outermost
+     * dataset of the unbroken chain of enclosing datasets and ending with this
+     * node's own name. The chain stops at the first parent that is not a
+     * CatalogDataset, so the path is relative to that parent.
+     * 
+     * @return the path of names, as a new list.
+     */
+    public List<String> getDatasetPathNames() {
+        List<String> names = new ArrayList<String>();
+        DatasetNode current = this;
+        while (current != null) {
+            names.add(current.getName());
+            current = current.getEnclosingDataset();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of {@link #getDatasetPathNames()} joined by
+     * {@link #PATH_SEPARATOR}. The string form is ambiguous for names that are
+     * empty or contain the separator.
+     * 
+     * @return the path of this DatasetNode.
+     */
+    public String getDatasetPath() {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String segment : getDatasetPathNames()) {
+            if (!first) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns true if this DatasetNode has nested Datasets.
      * 
      * @return true if this DatasetNode has nested Datasets.
@@ -155,6 +287,32 @@
     }
 
     /**
+     * Returns every dataset nested within this container at any depth, each
+     * one before its own nested datasets.
+     * 
+     * @return all nested datasets, as a new list.
+     */
+    public List<CatalogDataset> listAllDatasets() {
+        List<CatalogDataset> all = new ArrayList<CatalogDataset>();
+        collectDatasets(null, all);
+        return all;
+    }
+
+    /**
+     * Adds the nested datasets to the given list in depth-first order, each one
+     * before its own nested datasets. Only datasets with the given name are
+     * added, or all of them if the name is null.
+     */
+    protected void collectDatasets(String datasetName, List<CatalogDataset> found) {
+        for (CatalogDataset dataset : listDatasets()) {
+            if (datasetName == null || datasetName.equals(dataset.getName())) {
+                found.add(dataset);
+            }
+            dataset.collectDatasets(datasetName, found);
+        }
+    }
+
+    /**
      * Returns the list of the datasets defined for this catalog.
      * 
      * @return the list of the datasets defined for this catalog.
